An app entry keeps the icon's resource id, but nothing turns that id back into a picture. The id belongs to the described application's own resources, so it cannot be used with this app's resources. If the drawable is not kept in memory, there is no way to get the icon back. Entries should be able to produce their icon on demand, with a sensible default when the app or its icon is gone.

Today the class stores two forms of the icon. One is iconDrawable, which starts as null and is set through setIconDrawable. The other is iconResID, a plain int. The field comment on iconResID says it comes from ApplicationInfo.icon and names a drawable in the described application's own resources, not in this app's. The list filler sets both, but the class offers only getIconResID, which hands back the bare number. A caller that holds only the id has to know the rule about whose resources it belongs to. It has to fetch the right Resources itself and handle the cases where the package is missing. Getting this wrong silently shows the wrong image from this app's resources, or throws.

I want one method on the entry that returns a usable Drawable, given a PackageManager. It uses iconDrawable when it is already set, so the adapter path that reads getIconDrawable keeps behaving the same. Otherwise it asks the PackageManager for the resources of packageName and loads iconResID from them. If that fails, it falls back to the system default activity icon. I pass a PackageManager rather than a Context because the entry is a plain data holder, and the PackageManager is exactly what the lookup needs. The list filler already works with context.getPackageManager(), so callers probably have one at hand. I do not write the loaded drawable back into iconDrawable. That would quietly change what getIconDrawable returns later, and it would turn a data holder into a cache.

Several edge cases lead to the fallback. If packageName is null or iconResID is 0, there is nothing to look up. ApplicationInfo.icon is 0 when an app declares no icon. PackageManager.NameNotFoundException means the app was uninstalled after the list was built. Resources.NotFoundException means the id no longer resolves, for example after the app was updated. All of these return pm.getDefaultActivityIcon(), so callers never get null and never see an exception. Two imports are needed: PackageManager and Resources. The existing getters and setters stay untouched.

Here are two examples. Take an entry whose iconDrawable was set by the list filler. Today getIconDrawable returns that drawable, and the new method returns the same object. Now take an entry with iconDrawable null, packageName set to an installed package and iconResID set to that package's icon id. Today the only thing available is the number from getIconResID. The new method returns the drawable loaded from that package's resources. With the same entry after the package is uninstalled, it returns the default activity icon instead of throwing.

A test should cover each branch. An entry with iconDrawable set must return that exact instance without touching the PackageManager. An entry with a valid package and id must return a drawable from that package. An entry with iconResID 0, a null packageName, or an unknown package must each return the default activity icon.

@@ -7,6 +7,8 @@
  */
 package com.dorrorel.appstore.tools;
 
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -97,6 +99,29 @@
 		return iconResID;
 	}
 
+	/**
+	 * Returns the icon of the described application. The stored iconDrawable is used when it is
+	 * set; otherwise iconResID is looked up in the resources of packageName, since the id belongs
+	 * to that application. When the package is gone, has no icon, or the id cannot be found, the
+	 * system default activity icon is returned instead.
+	 */
+	public Drawable loadIcon(PackageManager pm) {
+		if (iconDrawable != null) {
+			return iconDrawable;
+		}
+		if (packageName != null && iconResID != 0) {
+			try {
+				Resources res = pm.getResourcesForApplication(packageName);
+				return res.getDrawable(iconResID);
+			} catch (PackageManager.NameNotFoundException e) {
+				// 应用已被卸载
+			} catch (Resources.NotFoundException e) {
+				// 图标资源不存在
+			}
+		}
+		return pm.getDefaultActivityIcon();
+	}
+
 	public String getIconStringUrl() {
 		return iconStringUrl;
 	}
